A default menu item cannot be put in a Bundle, an Intent extra or saved instance state, although its image and link types already come with parcel creators. Any screen that wants to hand an item on, or keep an open menu's items across process death, has to take the item apart and rebuild it by hand. Make default menu items work with Android's parcelling directly. An item must come back with the same text, icon, link and detail, and a missing icon, link or detail must still be missing. Existing construction and reading of items must keep working unchanged.

The class is a plain value: text, icon, link and detail are all public final fields, and the getters hand them back as they are. It extends `MenuItem2` and declares no interface of its own. The one place it touches parcelling is the static block, which reads `Link.CREATOR` and `Image.CREATOR` into two locals and then drops them. So the class already reaches for the two things it needs to rebuild an icon and a link from a `Parcel`, but does nothing with them.

The effect is easy to show. Take an item with text "Share", no icon, no link and detail "PDF". Under the present declaration, `bundle.putParcelable("item", item)` does not compile, because the declared type offers nothing that makes it a `Parcelable`. The only way through is to store four separate values and call the constructor again on the other side. That constructor takes icon, link, text, detail, and the last two are both strings, so a hand-written rebuild can swap them and still compile.

I want the item itself to implement `Parcelable`, with a public static `CREATOR`, which is the name the platform looks up. `Serializable` is the other option, but it would require `Image` and `Link` to be serializable, and nothing in this class suggests they are. Their `CREATOR` fields, typed as `Parcelable.Creator<Image>` and `Parcelable.Creator<Link>`, point clearly at parcelling. By convention a class with such a field implements `Parcelable`. I rely on that when I pass an icon or link as a `Parcelable`, and the compiler will confirm it.

The static block turns into two private constants, `LINK_CREATOR` and `IMAGE_CREATOR`, in the same order as the present reads. They are initialised from calls to other classes' fields, not compile-time constants, so initialising this class still initialises `Link` and then `Image`. The comment about that stays true and stays with them. The alternative is to read `Image.CREATOR` only inside `createFromParcel`, but then either the early initialisation disappears or the odd block has to remain beside the new code. Giving the existing reads a use is tidier.

Icon, link and detail can all be null. The content page mapper passes null for the icon or the link whenever the source has none, so this is an everyday case. `writeString` and `readString` carry a null string on their own, which covers the detail. A nested object needs a marker, so I write an int, 1 for present and 0 for absent, and follow it with the object's own contents only when it is present. Reading checks the int and either calls the matching creator or gives null.

`Parcel` has `writeTypedObject` and `readTypedObject` for this pattern, but they arrived in API 23 and I don't know the app's minimum level, so two small private helpers are the safer choice. `writeParcelable` works on older levels, but it stores the class name next to each value and needs a class loader on reading. Both types are known here and their creators are at hand, so that would be extra weight and one more way to fail after a restore.

Order is what can go wrong quietly, since a parcel has no field names. I write text, icon, link, detail and read in that same order into locals. Only then do I call the existing constructor with its own argument order. Going through that constructor also means a restored item gets the same null check on text as any other. For the "Share" item the parcel holds "Share", 0, 0, "PDF", and reading gives back an item with null icon, null link and detail "PDF". With an icon present, the first marker is 1 and the icon's contents follow before the link's marker.

`describeContents` could simply return 0, but that would be wrong if an image ever held a file descriptor. Combining the answers of the icon and the link, with 0 for a missing one, reports whatever they report. I pass `flags` on to the nested writes for the same reason: the children should know if the value is being written as a return value. Neither choice costs more than a line or so.

For callers, everything here is additive. The constructor keeps its signature and the mapper's call still compiles, and the type check in the animation code sees the same class. `MenuItem2` stays as it is, so a variable of that type still cannot be passed where a `Parcelable` is required unless the base class probably gains the interface later. That is a separate decision, because it would oblige every kind of menu item to follow. The class description should mention the new ability, since it tells readers what an item can do.

A test should write an item to a parcel, reset the data position to 0, read it through `CREATOR` and compare each field. I would cover all four values present, only text present, and icon and link each present alone, because the mixed cases are where a misplaced marker shows up. Text and detail should differ so that a swap cannot pass. It is also worth writing two items into one parcel and reading both, which proves that each read consumes exactly what was written. Comparing whole items with `equals` depends on `Image` and `Link` comparing by value, which still has to be checked.

@@ -2,28 +2,45 @@
  * Concrete MenuItem2 holding a required text plus an optional icon, link and detail, all fixed at
  * construction and returned as-is by the getters. It matches MenuItemDestructive field for field,
  * but because equals checks the exact class, a default item never equals a destructive one with
- * the same values.
+ * the same values. An item can be written to a Parcel and read back through CREATOR; an absent
+ * icon, link or detail is still null afterwards.
  */
 package app.content2;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import info.body.Image;
 import info.body.Link;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MenuItemDefault extends MenuItem2 {
+public final class MenuItemDefault extends MenuItem2 implements Parcelable {
     public final String detail;
     public final Image icon;
     public final Link link;
     public final String text;
 
-    static {
-        // Reading these CREATOR fields makes the JVM initialize Link and Image whenever
-        // this class initializes.
-        Parcelable.Creator<Link> linkCreator = Link.CREATOR;
-        Parcelable.Creator<Image> imageCreator = Image.CREATOR;
-    }
+    // Reading these CREATOR fields makes the JVM initialize Link and Image whenever
+    // this class initializes.
+    private static final Parcelable.Creator<Link> LINK_CREATOR = Link.CREATOR;
+    private static final Parcelable.Creator<Image> IMAGE_CREATOR = Image.CREATOR;
+
+    public static final Parcelable.Creator<MenuItemDefault> CREATOR = new Parcelable.Creator<MenuItemDefault>() {
+        @Override
+        public MenuItemDefault createFromParcel(Parcel source) {
+            // Must read in the order writeToParcel writes: text, icon, link, detail.
+            String text = source.readString();
+            Image icon = readOptional(source, IMAGE_CREATOR);
+            Link link = readOptional(source, LINK_CREATOR);
+            String detail = source.readString();
+            return new MenuItemDefault(icon, link, text, detail);
+        }
+
+        @Override
+        public MenuItemDefault[] newArray(int size) {
+            return new MenuItemDefault[size];
+        }
+    };
 
     /**
      * Only text is null-checked. The parameter order (icon, link, text, detail) differs from the
@@ -67,6 +84,21 @@
         return "MenuItemDefault(text=" + this.text + ", icon=" + this.icon + ", link=" + this.link + ", detail=" + this.detail + ")";
     }
 
+    @Override // android.os.Parcelable
+    public final int describeContents() {
+        int iconContents = this.icon == null ? 0 : this.icon.describeContents();
+        int linkContents = this.link == null ? 0 : this.link.describeContents();
+        return iconContents | linkContents;
+    }
+
+    @Override // android.os.Parcelable
+    public final void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.text);
+        writeOptional(dest, this.icon, flags);
+        writeOptional(dest, this.link, flags);
+        dest.writeString(this.detail);
+    }
+
     /**
      * The getters return the fields directly, so callers can read any MenuItem2 without knowing
      * its concrete class.
@@ -90,4 +122,16 @@
     public final String getText() {
         return this.text;
     }
+
+    // Writes 1 followed by the value, or just 0 when the value is null.
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null) {
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    private static <T> T readOptional(Parcel source, Parcelable.Creator<T> creator) {
+        return source.readInt() != 0 ? creator.createFromParcel(source) : null;
+    }
 }
